An hour with no reading is stored in the consumption report as a huge negative number. Anyone who wants the total for the day, or how large a part one hour or six-hour block takes, has to know that number and filter it out by hand; a plain sum is ruined by a single missing hour. Let both the hourly and the six-hour series give their total and the share of one of their values with missing readings left out, and let callers ask whether a value, or a whole series, has any reading. Existing results must stay as they are.

The report turns each consumption string into a double in parseConsumption. Null and "-" become -Double.MAX_VALUE, and any other string goes to ParseUtils.parseDoubleCeilThousandths with 1000 and that same marker as the last argument. So a missing reading and a real one travel in the same field, and only the magnitude of the number tells them apart.

That is workable as long as someone downstream remembers it. The value class, however, offers only getConsumption, which returns the raw double, and the series hands out its list through getValues. Only a comment at that level says that one particular number means there is no data. A screen that needs a total must carry its own copy of the marker, or guess with a test such as less than zero.

The need is real because of how the data is used. I know the monthly layout draws the hourly series as a bar graph and the six-hour series as a circle graph, and that it loops over getValues. A circle graph is about parts of a whole, so it probably needs exactly a total and a share, and it is the place where a forgotten marker does most harm.

Take a block with the strings "1.5", "-" and "0.5", and assume the parser gives 1.5 and 0.5 for the two numbers. The stored doubles are 1.5, -Double.MAX_VALUE and 0.5. A straightforward sum over getConsumption gives about -1.8E308, because the two real readings vanish in rounding. With two missing entries the same sum overflows to negative infinity. Dividing by either figure produces nothing that can be drawn.

With the new methods the same series answers 2.0 for getTotalConsumption. getConsumptionShare gives 0.75 for the first value, 0 for the missing one and 0.25 for the last. hasConsumption is true on the first and last value, false on the middle one, and true on the series as a whole.

The tempting alternative is to change what parseConsumption returns, for instance 0 or NaN for a missing reading. I reject that. Callers already receive -Double.MAX_VALUE from getConsumption, and some of them may compare against it to draw an empty bar. Zero would also erase the difference between an hour that used nothing and an hour nobody measured. The stored value therefore stays, and I only add a proper way to ask about it.

I give the marker one name, NO_DATA, as a private constant of the report, and use it both where strings are parsed and where a value is asked whether it has a reading. It is the same number as before, so the parser receives the same argument and returns the same result. I keep it private because callers should ask hasConsumption instead of comparing doubles, and nested classes can read a private constant of the enclosing class.

An exact comparison with the marker is right here, although comparing doubles usually deserves suspicion. The value is assigned from a constant and never computed, so it survives unchanged. The one dependency is that parseDoubleCeilThousandths hands its last argument back untouched when a string cannot be parsed. That is probably what the argument is for, but it still has to be checked; if it scaled or rounded the marker, an unparsable string would count as a reading.

The hourly and six-hour series are separate types, and callers name both, so I do not merge them or put a new parent above them. The arithmetic goes into three private static helpers of the report that work on a list of values, and each series gets thin methods that delegate to them. That keeps the rule about skipping missing readings in one place, so the two series cannot drift apart.

What to return when there is no reading at all needs a decision. Returning the marker as the total would push the very problem I am solving one level up, since a caller would again have to recognise it. I return 0 and let the series answer hasConsumption separately, so a screen can choose between showing zero and showing that there is no data. An empty series, which a null source block produces, gives false and 0 in the same way.

For the share I return a fraction from 0 to 1, not a percentage, because a graph can scale it to degrees or to percent without undoing a rounding step. It is 0 when the given value is missing, and also when the total is not above zero. The second condition matters: a block where every reading is "0" has readings but a total of 0, and dividing there would give NaN. The range does assume that readings are not negative, which should hold for consumption.

The totals are computed on each call and not stored when the series is built. getValues returns the stored list itself, so a caller can alter it, and a figure fixed in the constructor could go stale without anyone noticing. The lists are short, at most a day's worth of hours in any sensible report, so repeated addition costs nothing worth guarding against. A share repeats the sum for every value, which is acceptable for the same reason.

The comments need to move with the code. The text above parseConsumption should refer to the named marker, and the opening comment should say that each series can summarise itself without the missing entries. A null detail still leaves both series null, as the opening comment says, so a caller in that situation has no series to ask and must handle it as today.

A test should pin the mixed case first: 1.5, missing and 0.5 give a total of 2.0 and shares of 0.75, 0 and 0.25, compared with a small tolerance, for both series types. Next come an empty series and one with only missing values, both with hasConsumption false, and an all-zero series where hasConsumption is true while the total and every share are 0. One more check should change the list obtained from getValues and see the total follow. Finally, getConsumption on a missing value must still return -Double.MAX_VALUE, because that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * buildSixHourSeries. These turn each source value into an HourConsumptionValue and record the
  * peak hour when the source supplies a max entry. A null detail returns before either builder
  * runs, leaving both series null; a null block instead gives an empty series with maxHour -1.
+ * Each series can also total its readings and give the share of one value, with missing readings
+ * left out.
  */
 package app.sytefen.report;
 
@@ -18,6 +20,12 @@
 import app.util.ParseUtils;
 
 public class HourConsumptionReport implements ReportDetail {
+    /**
+     * Stored as the consumption of a value that has no reading. Callers ask
+     * HourConsumptionValue.hasConsumption instead of comparing with it.
+     */
+    private static final double NO_DATA = -Double.MAX_VALUE;
+
     private HourConsumptionSeries hourSeries;
     private SixHourConsumptionSeries sixHourSeries;
 
@@ -40,15 +48,15 @@
     }
 
     /**
-     * Null or "-" becomes -Double.MAX_VALUE, the marker for no data; other strings go to
+     * Null or "-" becomes NO_DATA, the marker for no data; other strings go to
      * ParseUtils.parseDoubleCeilThousandths with scale 1000 and that same marker as the last
      * argument.
      */
     private double parseConsumption(String value) {
         return ((value == null) || value.equals("-"))
-                ? -Double.MAX_VALUE
+                ? NO_DATA
                 : ParseUtils.parseDoubleCeilThousandths(
-                value, 1000, -Double.MAX_VALUE);
+                value, 1000, NO_DATA);
     }
 
     /**
@@ -110,6 +118,43 @@
         }
     }
 
+    /**
+     * True if at least one value has a reading; false for an empty list.
+     */
+    private static boolean hasReading(List<HourConsumptionValue> values) {
+        for (HourConsumptionValue value : values) {
+            if (value.hasConsumption()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the readings and skips the missing ones, whose marker would swamp the sum.
+     */
+    private static double sumReadings(List<HourConsumptionValue> values) {
+        double total = 0;
+        for (HourConsumptionValue value : values) {
+            if (value.hasConsumption()) {
+                total += value.getConsumption();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of the summed readings that falls on one value. A missing value or a total that is not
+     * above 0 gives 0, so the result is never NaN for an all-zero list.
+     */
+    private static double shareOf(HourConsumptionValue value, List<HourConsumptionValue> values) {
+        double total = sumReadings(values);
+        if (!value.hasConsumption() || (total <= 0)) {
+            return 0;
+        }
+        return value.getConsumption() / total;
+    }
+
     public HourConsumptionSeries getHourSeries() {
         return hourSeries;
     }
@@ -151,6 +196,30 @@
         public List<HourConsumptionValue> getValues() {
             return values;
         }
+
+        /**
+         * False when the series is empty or every hour is missing, which a total of 0 alone does
+         * not tell.
+         */
+        public boolean hasConsumption() {
+            return hasReading(getValues());
+        }
+
+        /**
+         * Sum of the hours that have a reading, 0 if none has. Worked out on each call because
+         * callers can change the list.
+         */
+        public double getTotalConsumption() {
+            return sumReadings(getValues());
+        }
+
+        /**
+         * Fraction of the total, from 0 to 1, that falls on the given value of this series. 0 when
+         * that value is missing or the total is 0.
+         */
+        public double getConsumptionShare(HourConsumptionValue value) {
+            return shareOf(value, getValues());
+        }
     }
 
     /**
@@ -181,6 +250,28 @@
 
         public List<HourConsumptionValue> getValues() {
             return this.values;
+        }
+
+        /**
+         * False when the series is empty or every six-hour block is missing.
+         */
+        public boolean hasConsumption() {
+            return hasReading(getValues());
+        }
+
+        /**
+         * Sum of the six-hour blocks that have a reading, 0 if none has.
+         */
+        public double getTotalConsumption() {
+            return sumReadings(getValues());
+        }
+
+        /**
+         * Fraction of the total, from 0 to 1, that falls on the given block of this series. 0 when
+         * that block is missing or the total is 0.
+         */
+        public double getConsumptionShare(HourConsumptionValue value) {
+            return shareOf(value, getValues());
         }
     }
 
@@ -201,6 +292,14 @@
             this.consumption = consumption;
         }
 
+        /**
+         * False when the source had no reading for this hour; getConsumption then returns the
+         * marker and not an amount.
+         */
+        public boolean hasConsumption() {
+            return consumption != NO_DATA;
+        }
+
         public double getConsumption() {
             return consumption;
         }
